Appending rows to the list adapter announces too many new rows when the list passed in is the adapter's own, and removing a row that is already gone throws. Either can crash the screen. Announce exactly the rows gained, and ignore removals outside the list.

addData calls data.addAll(datas) and only then reads datas.size() for the insert notification. That works as long as the two lists are separate objects. If a caller passes back the adapter's own list, datas and data are the same object, so the size read afterwards already includes the new rows. With three rows, a self-append leaves six items but announces six insertions starting at index 3, as if there were nine rows. RecyclerView checks its count against the adapter and is likely to fail with an inconsistency error. A subList view of an ArrayList fails sooner, because its size() throws once the parent list has grown.

I want the count to come from data, as its size now minus start. For the self-append that gives 6 - 3 = 3, which is correct. For four rows plus three separate ones it is still 3, so ordinary callers see no change. Reading datas.size() before the addAll would also work, but measuring the growth of data ties the announcement to what actually happened to the list.

removeItem passes its position straight to data.remove. PlaylistAdapter calls removeItem(position), probably from a click listener that keeps the index from bind time, so a quick second tap can arrive before the row is rebound. With five rows, removeItem(4) succeeds once. The second call asks for index 4 of a four-row list and throws IndexOutOfBoundsException. NO_POSITION, which is -1, fails the same way. Returning early before touching the list or notifying leaves the four rows alone. This does not catch a stale index that still falls inside the list: calling removeItem(1) twice still removes two rows. Preventing that needs the row's identity, which an int cannot carry, so it stays with the callers.

Tests should pin down the announced start and count for a separate list, for the adapter's own list and for an empty list. They should also check that removal at -1 and at the current size changes nothing and notifies nobody, while the last valid index still removes its row.

@@ -117,10 +117,21 @@
         data.addAll(datas);
         // The insert range starts at the old size: 4 items plus 3 new announce positions 4 to 6.
         // datas must not be null, as addAll would throw.
-        notifyItemRangeInserted(start, datas.size());
+        // The count is the growth of data, not datas.size(): datas may be data itself, handed back
+        // through getData, or a view of it, and its size is no longer the rows gained after addAll.
+        int added = data.size() - start;
+        notifyItemRangeInserted(start, added);
     }
 
+    /**
+     * Removes the row at position. A position outside the list is ignored: a click listener can
+     * still hold the index of a row that is already gone, or pass on NO_POSITION.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            // Nothing leaves the list, so nothing may be announced either.
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         // After a removal, the rows from the removed index to the end shift by one; the range
